The rankings dialog compares each item across two periods, but the employee columns and the per-employee summary only ever count what was sold in the current period. A manager can see that an item slipped against the previous period, yet not which employee sold less of it. Let the user choose whether the employee figures cover the current period, the previous period, or the change between the two. The summary must follow the same choice, and the column headers must say when something other than the current period is displayed. Current-period figures stay the default.

The dialog is built around a comparison. Each row carries a ranking for the previous period and one for the current period, side by side. The employee figures do not take part in that. In `reload`, `salesForUser` is filled from `period.getInterval()` alone, and the comment above it says outright that the per-user columns never show previous-period quantities. So the item side answers "what changed" while the employee side answers only "how much now".

The cause is simply that one query feeds the cells, and its result is paired with `prfiCurrent` to choose the sales group for the summary. Nothing about the data prevents the other view. `previousPeriod` is the same kind of object as `period`, its ranking for the item is already fetched into the row, and the sales query takes an interval. Asking it for the previous interval is the same call with a different argument.

I want three views: current, previous and change. Previous alone would make the user remember one set of numbers while looking at another, and change alone would hide the size of the figures it is built from. A combo box holding the three suits the dialog, which already offers its sort order as a combo whose selected index carries the meaning. I give the three indices names, so the code that reads them does not depend on bare numbers.

The alternative would be to show both periods at once, with two columns per employee. The column list currently has one entry per user, and both the row layout and the column classes have to match it. Doubling the columns would disturb all of that and make an already wide table wider. Keeping one column and changing what it holds leaves the table's shape alone.

The summary table needs more thought than the cells. Today a sale is added to the group its item has in the current period. For the previous view the group has to come from `prfiPrevious`, because the same item can sit in different groups in the two periods. Counting last period's sales under this period's groups would mix the two rankings and say nothing clear about either.

For the change view I count current sales into the item's current group and subtract previous sales from the item's previous group. Each group figure in the change view is then exactly the current figure minus the previous one, so the three views agree with each other. Putting the net difference into the current group would be shorter, but the summary would no longer match the other two views, and the change would be dropped from it for any item with no current ranking.

Take an employee who sold 5 of an item in the current period and 8 in the previous one, where the item is in group 2 now and was in group 1 before. Under the present lines the cell shows 5 and group 2 receives 5, whatever the user does. With the new lines the current view gives the same result. The previous view shows 8 and adds 8 to group 1. The change view shows -3, adds 5 to group 2 and adds -8 to group 1.

A second case is an item the employee sold 4 of in the previous period and none of now, with no quantity recorded for the current one. Today `getQuantitySold` returns null and the cell shows 0, which looks the same as an item the employee never touched. The change view shows -4, which is exactly the case a manager would want to spot. An employee with no sales record at all in a period still counts as 0 for that period.

Since the lookup, the null handling and the group count now happen for either period, I move them into one method, `addEmployeeSales`, which takes the sales record, the matching ranking and a sign. The loop calls it once per period and adds the two results. A period that the chosen view does not need is represented by an empty map, so its contribution is 0 and no query is made for it. The current view therefore still makes a single sales query, and only the change view makes two.

The existing handling of an item without a ranking carries over. When the ranking for the relevant period is null, the quantity still appears in the cell, the group total is skipped and the same log message is written. The totals entry is still stored for that user, as it is now. In the previous view this check applies to the previous ranking, which is the one that matters there.

The headers have to show the choice, otherwise a column of previous-period numbers looks just like a current one. The present header leaves an empty line between the employee id and the first name, so I put the word Previous or Change there. In the current view that line stays empty and the header text is identical to today's. The export probably takes its column names from these headers, so the saved file should carry the word as well, though how the plain text comes out still has to be checked.

Changing the choice does not change the number of columns, so I only replace the header values on the existing ones and then reload. I go through `convertColumnIndexToView`, because a user may have dragged columns into another order and the model index would then point at the wrong header. Building the columns from scratch uses the same header method, so the wording also holds when the set of employees changes. If the headers are built while the combo is still empty, its selected index is -1, which matches neither special view and gives the plain header.

The new combo is filled together with the others, before its listener is attached, following the rule already stated in the constructor. It goes below the table on the left with its own label. The constructors keep their signatures, so the launcher and the tests that open the dialog still compile, and they get the current-period figures by default. One thing to check is that `UserSalesByGroups.addSale` simply accumulates, so that negative quantities are subtracted; that is probably the case, but the change view rests on it.

A test should pin down all three views with one employee and an item that changes group between the periods: 5, 8 and -3 in the cell, with the summary counted by the right group in each. It should also cover an item sold only in the previous period, and check that the dialog opens on the current view with its present headers. A last check would drag an employee column elsewhere, switch the view, and confirm that every header still belongs to its own employee.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking table of items for a chosen period next to the period before it, with one column
- * per chosen employee giving how many of each item that employee sold, plus a small summary table
+ * per chosen employee giving how many of each item that employee sold in the current period, in the
+ * previous one, or the change between them (cboEmployeeSales), plus a small summary table
  * per employee. The constructor picks the current annual period and an employee set, builds the
  * columns with initTable and then calls reload. reload queries rankings and per-user sales, gives
  * each item a position and a sales group in both periods, sorts, filters by the group checkboxes
@@ -116,6 +117,16 @@
      * what those comparators expect.
      */
     private final JComboBox<String> cboSortBy = new JComboBox<>();
+    /**
+     * Indexes of cboEmployeeSales; loadCompaniesAndProductType must add its items in this order.
+     */
+    private static final int EMPLOYEES_CURRENT = 0;
+    private static final int EMPLOYEES_PREVIOUS = 1;
+    private static final int EMPLOYEES_CHANGE = 2;
+    /**
+     * Chooses which sales the employee columns and the summary table show.
+     */
+    private final JComboBox<String> cboEmployeeSales = new JComboBox<>();
 
     /**
      * Create the dialog.
@@ -264,6 +275,12 @@
         HBLabel lblProductType = new HBLabel("Product Type");
         lblProductType.setBounds(17, 87, 175, 23);
         contentPanel.add(lblProductType);
+
+        HBLabel lblEmployeeSales = new HBLabel("Employee Columns");
+        lblEmployeeSales.setBounds(17, 785, 411, 23);
+        contentPanel.add(lblEmployeeSales);
+        cboEmployeeSales.setBounds(17, 808, 411, 40);
+        contentPanel.add(cboEmployeeSales);
         // The combo boxes are filled before their listeners are added, so filling and selecting
         // index 0 cannot trigger reload before the rest of the dialog is set up.
         loadCompaniesAndProductType();
@@ -278,6 +295,15 @@
 
             @Override
             public void actionPerformed(ActionEvent arg0) {
+                reload();
+            }
+        });
+
+        cboEmployeeSales.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                updateEmployeeHeaders();
                 reload();
             }
         });
@@ -514,12 +540,70 @@
         cboSortBy.addItem("Sort By Profit");
         cboSortBy.addItem("Sort By Profit %");
         cboSortBy.setSelectedIndex(0);
+
+        cboEmployeeSales.addItem("Sold In Current Period");
+        cboEmployeeSales.addItem("Sold In Previous Period");
+        cboEmployeeSales.addItem("Change From Previous Period");
+        cboEmployeeSales.setSelectedIndex(EMPLOYEES_CURRENT);
+    }
+
+    /**
+     * Header of one employee column. The line between the id and the name says which sales are
+     * shown and stays empty for the current period.
+     */
+    private String getEmployeeHeader(HBUser u) {
+        String shown = "";
+        if (cboEmployeeSales.getSelectedIndex() == EMPLOYEES_PREVIOUS)
+            shown = "Previous";
+        else if (cboEmployeeSales.getSelectedIndex() == EMPLOYEES_CHANGE)
+            shown = "Change";
+        return "<html><center>" + u.getEmpId() + "<br>" + shown + "<br>" + u.getFirstName() + "<br>" + u.getLastName() + "</html>";
+    }
+
+    /**
+     * Renames the employee columns, which follow the four fixed ones in users order.
+     */
+    private void updateEmployeeHeaders() {
+        int column = 4;
+        for (HBUser u : users) {
+            // The user may have dragged columns, so the model index is converted first.
+            int viewColumn = table.convertColumnIndexToView(column++);
+            table.getColumnModel().getColumn(viewColumn).setHeaderValue(getEmployeeHeader(u));
+        }
+        table.getTableHeader().repaint();
+    }
+
+    /**
+     * Adds what one employee sold of an item in one period to that employee's group totals, under
+     * the group the item has in that period, and returns the quantity. Both are multiplied by
+     * sign. No sales record, or no entry for the item, gives 0 and adds nothing to the totals.
+     */
+    private int addEmployeeSales(HBUser u, UserSales us, ItemRanking ir, PeriodRankingForItem prfi, int sign, HashMap<Integer, UserSalesByGroups> salesForUserByGroups) {
+        Integer quantity = us == null ? null : us.getQuantitySold(ir.getItemId());
+        if (quantity == null)
+            return 0;
+
+        int sales = sign * quantity;
+        UserSalesByGroups usbg = salesForUserByGroups.get(u.getId());
+        if (null == usbg) {
+            usbg = new UserSalesByGroups(u.getId());
+        }
+
+        if (prfi != null) {
+            usbg.addSale(prfi.getGroupId(), sales);
+        } else {
+            // An item with no ranking in the period has no group, so the sale appears in the
+            // cell but not in the totals.
+            LOGGER.info("COULD NOT ADD SALES [" + sales + "]" + ir.getDisplayString());
+        }
+        salesForUserByGroups.put(u.getId(), usbg);
+        return sales;
     }
 
     /**
      * Builds the column list and a matching column-class array, then puts a fresh read-only model
      * on the table. Columns are Item Id, Item Name, previous period, current period, then one per
-     * user headed by employee id, first name and last name.
+     * user headed by getEmployeeHeader.
      */
     private void initTable() {
         LinkedList<String> columns = new LinkedList<>();
@@ -528,7 +612,7 @@
         columns.add("<html><center>" + previousPeriod + "</html>");
         columns.add("<html><center>" + period + "</html>");
         for (HBUser u : users) {
-            columns.add("<html><center>" + u.getEmpId() + "<br><br>" + u.getFirstName() + "<br>" + u.getLastName() + "</html>");
+            columns.add(getEmployeeHeader(u));
         }
 
         // The table is made once and only its model is replaced, so the double-click listener
@@ -640,9 +724,17 @@
             userFilter.add(u.getId());
         }
 
-        // Employee sales come only from the current period's interval; the per-user columns never
-        // show previous-period quantities.
-        HashMap<Integer, UserSales> salesForUser = db.getSalesForUsersForInterval(userFilter, period.getInterval());
+        // Employee sales are queried only for the periods the chosen view needs; the map of a
+        // period that is not needed stays empty and counts as no sales.
+        int employeeSales = cboEmployeeSales.getSelectedIndex();
+        HashMap<Integer, UserSales> salesForUser = new HashMap<>();
+        if (employeeSales != EMPLOYEES_PREVIOUS)
+            salesForUser = db.getSalesForUsersForInterval(userFilter, period.getInterval());
+        HashMap<Integer, UserSales> previousSalesForUser = new HashMap<>();
+        if (employeeSales != EMPLOYEES_CURRENT)
+            previousSalesForUser = db.getSalesForUsersForInterval(userFilter, previousPeriod.getInterval());
+        // The change is current minus previous.
+        int previousSign = employeeSales == EMPLOYEES_CHANGE ? -1 : 1;
 
         HashMap<Integer, UserSalesByGroups> salesForUserByGroups = new HashMap<>();
 
@@ -766,33 +858,10 @@
             v.add(prfiCurrent);
 
             for (HBUser u : users) {
-                UserSales us = salesForUser.get(u.getId());
-                // A user with no sales record, or no entry for this item, gets 0 in the cell but
-                // adds nothing to the group totals.
-                if (us != null) {
-                    Integer sales = us.getQuantitySold(ir.getItemId());
-                    if (sales == null) {
-                        v.add(0);
-                    } else {
-                        v.add(sales);
-                        // Add it to the correct group if available
-                        UserSalesByGroups usbg = salesForUserByGroups.get(u.getId());
-                        if (null == usbg) {
-                            usbg = new UserSalesByGroups(u.getId());
-                        }
-
-                        if (prfiCurrent != null) {
-                            usbg.addSale(prfiCurrent.getGroupId(), sales);
-                        } else {
-                            // An item with no current-period ranking has no group, so the sale
-                            // appears in the cell but not in the totals.
-                            LOGGER.info("COULD NOT ADD SALES [" + sales + "]" + ir.getDisplayString());
-                        }
-                        salesForUserByGroups.put(u.getId(), usbg);
-                    }
-                } else {
-                    v.add(0);
-                }
+                // Each period's sales count under the group the item has in that same period.
+                int sales = addEmployeeSales(u, salesForUser.get(u.getId()), ir, prfiCurrent, 1, salesForUserByGroups);
+                sales += addEmployeeSales(u, previousSalesForUser.get(u.getId()), ir, prfiPrevious, previousSign, salesForUserByGroups);
+                v.add(sales);
             }
 
             boolean add = false;
